The shelf tests leave several promised behaviours unchecked. The header says 全部图书 resets the shelf after each filter, the letter toggle and the title search. Yet no case presses it after a search or after a letter, and none checks that the Level label goes back to plain text afterwards. Nothing covers two filters at once, picking 全部 inside one filter dialog, or choosing a filter while on the second page. A regression in any of these would pass unnoticed. The suite should pin each of them down and keep every check it has today.

The test class already exercises each shelf control in isolation. The filter case picks Level M, checks that only Bear remains and that the button reads "Level · M", then presses 全部图书. It repeats that pattern for 类型, and for Grade without the label check. At the end it toggles the letter S on and off. The search case runs a query, cancels a second dialog, and clears through the 清除 button. The paging case steps forward and back between the two pages of fourteen books. That is a reasonable skeleton, but the opening comment promises more than the bodies check.

The comment says 全部图书 resets the shelf after the filters, the letter toggle and the search. Only the filters are ever followed by 全部图书. The letter filter is only switched off by clicking the same letter again. The search is only undone through its own 清除 button. If 全部图书 stopped clearing the letter or the search text, every current assertion would still hold. I want the suite to check that promise directly.

For the search, I extend the end of the search case. A query of "sunny" should leave only Sunny Day, since Big Bear does not contain that text. Then 全部图书 should bring back both titles, Big Bear and Sunny Day. Today the case ends right after 清除 restores those same two titles, so the new steps reuse the same expectation. The only difference is the control that triggers the reset.

For the letter, I add a step at the end of the filter case. The three books on that shelf are Bear, Cat and Sunny Day. Clicking B should narrow the shelf to Bear. Pressing 全部图书 should then give three books again. This mirrors the S toggle already checked a few lines above, but the reset comes from 全部图书 rather than from a second click on the letter.

The labels are the second gap. After Level M the test finds "Level · M". It never checks that the label returns to "Level" once 全部图书 is pressed. Afterwards it clicks 类型 and Grade, never Level, so a label stuck on "Level · M" would not fail anything. Right after that first reset, I find "Level" and check that the shelf holds all three books. Those are the three titles the later assertion in the same case counts.

Filters used together are untested. Every current filter step is preceded by a reset, so the suite never shows whether Level and 类型 combine or whether one replaces the other. I add a separate case with three books: Bear at level M with genre nonfiction, Cat at level M with no genre, and Dog at level Z1 with genre nonfiction. Level M alone gives Bear and Cat. Adding 类型 nonfiction should keep only Bear, because Cat has no genre and Dog is at another level. If the second filter replaced the first, the shelf would show Bear and Dog, so the expected list tells the two behaviours apart. Both labels should show their choice at once. Then 全部图书 should return all four titles, sorted the same way the start case expects: Bear, Cat, Dog, Sunny Day.

Next is the 全部 entry in a filter dialog. The filter case proves that 全部 is offered as the first item, but never chooses it. I expect it to lift only that one filter. With Level M and 类型 nonfiction both set, I reopen the genre dialog by clicking its current label, "类型 · Nonfiction", and choose 全部. The shelf should widen from Bear to Bear and Cat, the genre button should read plain "类型" again, and "Level · M" should still be there. I use a fresh case rather than extending the combined one, so each name says exactly what fails.

Paging is the last gap. The paging case steps to page 2 and back, but never changes the shelf while on page 2. The risk is that a narrower shelf keeps the old page index and shows an empty second page. On page 2, I click S. Every imported title starts with "Book", so only Sunny Day matches. If the page index were kept, page 2 of a one-book shelf would be empty and the assertion would fail. Then 全部图书 should give twelve cards again and the indicator "1 / 2". I place this after the existing back-and-forth, so those steps stay exactly as they are.

I considered checking an empty search result, such as a query no title contains. The empty-library case finds 暂无教材, but I cannot tell whether a filtered-to-nothing shelf shows the same text or something else. A guess there would pin behaviour the code may never have promised, so I leave it out. I also avoid asserting on the options the 类型 dialog offers after Level is set. Whether those options come from the whole library or the narrowed shelf is not something the current checks settle.

Every new step uses the helpers the class already relies on: install, book with put, start, click, choose, find, shelf, activity.cards, dialogView and clickInDialog. Text entry casts the dialog's focused view to EditText, as the search case already does, so no import changes. No existing assertion is loosened or dropped. Each new step either adds a fresh check or extends a case after its current final assertion.

The header comment has to match. I extend it to mention filters used together, starting again on the first page after a new filter, and 全部 lifting a single filter, and I keep the claim about 全部图书. The claim about 全部图书 is now backed by the search and letter steps.

In short, the suite gains two methods, filtersTogetherKeepOnlyBooksMatchingAll and choosingAllLiftsOnlyThatFilter. Three existing cases gain trailing checks, and one gains a label check in the middle. Nothing outside this test class changes, and the production code is untouched. These tests only describe what the shelf should already do according to its own comment and labels.

@@ -1,6 +1,7 @@
 /*
  * Covers the shelf on start: books sorted by title, an empty state, pages of twelve cards, and the
- * Level, 类型 and Grade filters. Also covers the letter toggle and the title search, and how 全部图书
+ * Level, 类型 and Grade filters, alone and together. Also covers the letter toggle and the title
+ * search, how a new filter returns to the first page, how 全部 lifts a single filter, and how 全部图书
  * resets the shelf after each of them.
  */
 package com.talnodex.tv;
@@ -50,6 +51,13 @@
     assertFalse(find("下一组").isEnabled());
     click("上一组");
     assertEquals(12, activity.cards.size());
+    // A filter chosen on page 2 starts over on page 1; S leaves Sunny Day alone on the shelf.
+    click("下一组");
+    click("S");
+    assertEquals(List.of("Sunny Day"), shelf());
+    click("全部图书");
+    assertEquals(12, activity.cards.size());
+    assertNotNull(find("1 / 2"));
   }
 
   @Test
@@ -65,6 +73,9 @@
     assertEquals(List.of("Bear"), shelf());
     assertNotNull(find("Level · M"));
     click("全部图书");
+    // The label drops the chosen level once the shelf is reset.
+    assertNotNull(find("Level"));
+    assertEquals(3, shelf().size());
     click("类型");
     // 未标注 collects books without a genre.
     assertEquals(List.of("全部", "fiction", "nonfiction", "未标注"), List.of(shadowOf(alert()).getItems()));
@@ -86,6 +97,48 @@
     // Clicking the same letter again turns its filter off.
     click("S");
     assertEquals(3, shelf().size());
+    // 全部图书 turns a letter filter off as well.
+    click("B");
+    assertEquals(List.of("Bear"), shelf());
+    click("全部图书");
+    assertEquals(3, shelf().size());
+  }
+
+  @Test
+  public void filtersTogetherKeepOnlyBooksMatchingAll() throws Exception {
+    install(book("b", "Bear", 1, false).put("level", "M").put("genre", "nonfiction"),
+        book("c", "Cat", 1, false).put("level", "M"),
+        book("d", "Dog", 1, false).put("level", "Z1").put("genre", "nonfiction"));
+    start();
+    click("Level");
+    choose("M");
+    assertEquals(List.of("Bear", "Cat"), shelf());
+    click("类型");
+    choose("nonfiction");
+    // Level M and 类型 nonfiction together leave only Bear; both labels show their choice.
+    assertEquals(List.of("Bear"), shelf());
+    assertNotNull(find("Level · M"));
+    assertNotNull(find("类型 · Nonfiction"));
+    click("全部图书");
+    assertEquals(List.of("Bear", "Cat", "Dog", "Sunny Day"), shelf());
+  }
+
+  @Test
+  public void choosingAllLiftsOnlyThatFilter() throws Exception {
+    install(book("b", "Bear", 1, false).put("level", "M").put("genre", "nonfiction"),
+        book("c", "Cat", 1, false).put("level", "M"));
+    start();
+    click("Level");
+    choose("M");
+    click("类型");
+    choose("nonfiction");
+    assertEquals(List.of("Bear"), shelf());
+    // 全部 under 类型 drops the genre but keeps Level · M.
+    click("类型 · Nonfiction");
+    choose("全部");
+    assertEquals(List.of("Bear", "Cat"), shelf());
+    assertNotNull(find("类型"));
+    assertNotNull(find("Level · M"));
   }
 
   @Test
@@ -102,5 +155,12 @@
     click("按书名查找");
     clickInDialog("清除");
     assertEquals(List.of("Big Bear", "Sunny Day"), shelf());
+    // 全部图书 also drops a search.
+    click("按书名查找");
+    ((EditText) dialogView().findFocus()).setText("sunny");
+    clickInDialog("查找");
+    assertEquals(List.of("Sunny Day"), shelf());
+    click("全部图书");
+    assertEquals(List.of("Big Bear", "Sunny Day"), shelf());
   }
 }
